A column's "computed per group" mark lives in the same flag word as the flags taken from its catalog field. Whenever those catalog flags are set after the grouping has been decided, the mark is silently wiped, and a grouped formula or summary then looks like an ordinary column. Applying catalog flags should leave that mark alone. Flags that were saved with the mark and are read back onto a fresh column must still restore it. Clearing the mark should happen only when grouping itself is switched off, and the documentation should say so.

The class keeps a single int, flag, for two different things. The getFlag comment says it holds the flags "as its catalog field gives them", for instance a key column. At the same time, isGroupable and setGroupable read and write the GROUPABLE bit, 0x100, in that same int. That bit is described as belonging to columns computed per group, grouped formulas and summaries, and it has nothing to do with the catalog field.

The weak spot is setFlag. It simply assigns this.flag = flag, so whatever bits the caller passes replace everything, including a GROUPABLE bit set earlier through setGroupable. I know that the formula code marks its descriptors with setGroupable based on the size of its group-by vector, and that the chart validation later branches on isGroupable. If anything applies the catalog flags to such a descriptor after the grouping has been settled, the mark is lost. That would probably happen whenever the catalog field's flags are copied in as a separate step. The chart validation would then treat a grouped summary as a detail column. The mark's survival depends on call order, which is fragile.

Take a concrete case. After setGroupable(true), flag is 0x100 and isGroupable is true. A following setFlag(0x1) leaves flag at 0x1 and isGroupable false. With the fix, the same sequence leaves flag at 0x101 and isGroupable stays true. The catalog bit 0x1 is still there, exactly as getFlag promises.

The fix I want is for setFlag to keep an existing GROUPABLE bit: this.flag = flag | (this.flag & GROUPABLE). Every other bit still comes from the argument, so all catalog flags are replaced as before. The grouping mark can only be added by setFlag, never removed.

The other path that matters is restoring saved flags. The report reader creates a descriptor and then calls setFlag with the int it read. Probably the writer stored that int from getFlag, so it includes 0x100 for grouped columns. A freshly built descriptor has flag 0, because neither the five-argument constructor nor the field default touches it. So setFlag(0x101) on it yields 0x101 under both the old and the new line, and the restore works as it always has. The OR keeps the GROUPABLE bit of the argument, so a saved mark is honoured.

I considered splitting the mark into its own boolean field. That would keep the catalog flags clean. But the class is Serializable and has no explicit version id, so a new field changes the serialized form that saved data may depend on. getFlag would also have to keep folding the bit back in, because the saved report format and the query component that reports flags both read getFlag today. Keeping one int and changing only how setFlag merges into it touches nothing outside this method's contract.

I also considered making setGroupable re-apply the bit on every setFlag call from the outside. That would mean callers must remember the order, which is exactly the weakness being fixed. Putting the rule inside setFlag is the only place that covers every caller at once.

The visible behaviour change is this. setFlag can no longer clear GROUPABLE. On a grouped column, setFlag(0) used to give flag 0. Now it gives 0x100. A caller that really wants to drop grouping has to use setGroupable(false), which still clears the bit with flag & ~GROUPABLE. I expect no caller relies on setFlag to ungroup a column, because the formula code drives grouping through setGroupable with an explicit boolean. The task states the change openly, and the comments need to say it too.

The copy constructor assigns this.flag = desc.flag directly, not through setFlag. A copy therefore carries the mark exactly as the source has it, and nothing there needs to change. getFlag keeps returning the raw int. The value seen by the saved-format writer and by the query component's flag list stays the same for every descriptor that is not grouped.

Three comments become inaccurate or incomplete. The GROUPABLE constant should say that the bit belongs to the column rather than its catalog field, and that only setGroupable removes it. getFlag's comment claims the value is purely the catalog field's flags, which was never quite true. It should mention that the GROUPABLE bit is included when the column is grouped, because readers compare getFlag against catalog meanings. setFlag needs a comment on its merge rule, and setGroupable should note that it is the way to clear the mark.

A test should pin down four sequences. First, setGroupable(true) then setFlag(0x1) must give getFlag 0x101 and isGroupable true. Second, on a fresh descriptor, setFlag(0x101) must give isGroupable true, matching the read-back path. Third, setGroupable(true) then setGroupable(false) must give isGroupable false and leave other bits untouched, for example 0x1 remaining after setFlag(0x1). Fourth, a copy made with the copy constructor from a grouped descriptor must still report isGroupable true.

One edge remains. A catalog field whose own flags happen to use 0x100 would already make a column look grouped today through isGroupable. The fix neither causes nor cures that, because the bit values stay the same. It is a separate question about the flag layout, and I am leaving it alone here.

@@ -16,7 +16,11 @@
     protected int colIndex = -1;
     protected String encodingName;
 
-    /** The flag of a column whose values are computed per group (a grouped formula or summary). */
+    /**
+     * The flag of a column whose values are computed per group (a grouped formula or summary).
+     * It belongs to the column itself rather than to its catalog field: setting the catalog flags
+     * keeps it, and only setGroupable(false) clears it.
+     */
     public static final int GROUPABLE = 0x100;
 
     public DbColDesc(String colName, int sqlType, int precision, int scale, int nullable) {
@@ -67,13 +71,21 @@
         this.currency = currency;
     }
 
-    /** Flags of the column as its catalog field gives them (for instance a key column). */
+    /**
+     * Flags of the column as its catalog field gives them (for instance a key column),
+     * together with the GROUPABLE bit when the column is computed per group.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Takes the flags of the column's catalog field. A GROUPABLE bit the column already has is
+     * kept, so applying the catalog flags after the grouping is settled does not lose it; a
+     * GROUPABLE bit in the given flags still marks the column, as when saved flags are read back.
+     */
     public void setFlag(int flag) {
-        this.flag = flag;
+        this.flag = flag | (this.flag & GROUPABLE);
     }
 
     /** The name of the column the value comes from (TABLE_COLUMN), or null for a computed one. */
@@ -98,6 +110,7 @@
         return (flag & GROUPABLE) != 0;
     }
 
+    /** Marks or unmarks the column as computed per group; this is the way to clear GROUPABLE. */
     public void setGroupable(boolean b) {
         flag = b ? flag | GROUPABLE : flag & ~GROUPABLE;
     }
